A drawable state built from themed resources always reports that it depends on no configuration changes, even when its fill, stroke or tint colors come from lists that differ between, say, day and night. Anything that keeps the state across a configuration change is therefore told it is still good, and can go on handing out drawables with outdated colors. The state should report what its colors depend on, let whoever fills it in declare the same for sizes read from resources, and pass the result on to copies and to drawables created from it.

The state answers getChangingConfigurations with a constant 0, and the comment beside it says plainly what that means: the state reports no configuration changes it depends on. For a state filled with literal values this is correct. For one whose colors were loaded from resources it is a false statement, because those resources may resolve differently after a rotation, a density change or a switch to night mode.

The method matters because the constant state is the part of a drawable that outlives a single drawable. The platform's resource cache holds constant states and, when the configuration changes, compares the changed bits with this mask to decide which entries to drop. An answer of 0 reads as safe to keep. Whether these particular states reach that cache depends on how the drawables are loaded, which I would still have to check, but any holder that follows the same contract is misled in the same way.

Part of the right answer is already inside the state. A ColorStateList carries its own changing configurations, filled in by the platform when the list is inflated from resources, and a list made with ColorStateList.valueOf carries none. The state has four such lists: fill, stroke, tint and stroke tint. Combining their masks with a bitwise or gives the color part without asking anything of the code that sets them.

The sizes are different. A strokeWidth or an inset is a bare number, and nothing in it says whether it was written as a literal or read from a dimension that varies with screen size. The state cannot work that out, so whoever reads the dimension has to say so. I want one method for this, addChangingConfigurations, which takes a mask and merges it into what is already recorded. The name is something callers have to use, so it should sit close to the platform's own wording.

I choose adding over setting on purpose. A state is typically filled from several resources, and a plain setter would let the second call silently wipe out the first. The price is that a bit cannot be withdrawn if a size is later replaced by a literal. That error is on the safe side: the worst outcome is one unnecessary reload, while a missing bit means stale drawing. For the same reason I keep the new field private, although the fields next to it are public, so that there is only one way to change it.

The color masks should be read on every call and not folded into the stored mask when a list is assigned. Fields such as tintList and strokeTintList are public and can be replaced by plain assignment, so there is no moment at which the state could notice. Four small reads per call are cheap, and the answer always matches the lists that are present. It also means that swapping a themed list for a fixed one clears its bits by itself.

Take a state whose fillColor is a list that varies with night mode, so its mask is CONFIG_UI_MODE, 0x200, with the other three lists null. Today getChangingConfigurations returns 0, and a change to night mode matches nothing. With the new lines the stored mask is 0, the fill contributes 0x200, the null lists contribute 0, and the result is 0x200. If the stroke width was also read from a dimension that varies with orientation and the caller declares CONFIG_ORIENTATION, 0x80, the present code has nowhere to put that, whereas the new result is 0x280.

At the other end, a state with no lists, or only lists built from single fixed colors, and no declared sizes still returns 0. Code that builds drawables entirely from literals therefore gets the same answer as now. The only states whose answer changes are those that really depend on configuration or whose builder says that they do.

ColorStateList.getChangingConfigurations exists only from API 23. I do not know the lowest version the program supports, so the read goes through a small helper that checks Build.VERSION.SDK_INT first and returns 0 on older platforms. On those, colors go unreported exactly as they do today, while declared sizes still count, since the stored mask has no version requirement. The helper also handles the null lists, because an unset color is an ordinary condition in this state and not a mistake.

newDrawable needs to take part as well. A drawable has its own mask in the platform base class, separate from that of its state, and a container that asks the child drawable and not its state would otherwise still probably see nothing. I merge the state's mask into whatever the fresh drawable already reports, so anything its constructor may have set is kept. This is a snapshot: if a color list on the drawable is replaced later, the drawable's own mask does not follow, though its state does. Making it live would mean changing the drawable class, which goes beyond this state's job.

The copy constructor has to carry the declared mask over. It copies the sizes, for example insetTop and insetBottom, so a copy that lost the declaration would hold configuration-dependent numbers and claim otherwise. The colors need nothing extra there, because the copied lists bring their masks with them. Copying an int also keeps the two states independent: a bit added to the copy afterwards does not appear on the source.

Tests should pin down that a new state reports 0, that two declarations such as 0x80 and 0x1000 together give 0x1080, and that a list inflated from a night-qualified resource contributes its bits through each of the four color fields in turn. They should also check that replacing that list with a fixed color drops the bits again, that a copy reports the same mask as its source, and that a drawable from newDrawable includes the state's mask while ownsState is still set to true. A run on a platform below API 23 should confirm that the list method is never called there.

@@ -3,7 +3,10 @@
  * from one state: shape model, fill, stroke and tint colors, alpha, elevation, insets, padding and
  * shadow renderer. The first constructor sets defaults around a given shape model. The copy
  * constructor starts from the same defaults and then takes every field from the source.
- * newDrawable wraps this state in a new drawable and sets that drawable's ownsState flag.
+ * newDrawable wraps this state in a new drawable, hands it the configuration changes this state
+ * depends on and sets that drawable's ownsState flag.
+ * Those configuration changes come from two sides: the color lists know their own, and code that
+ * reads sizes from resources declares them through addChangingConfigurations.
  */
 package shape.material;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowRenderer;
 
@@ -43,6 +47,11 @@
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeTintList;
     public ShadowRenderer shadowRenderer;
+    /**
+     * Declared through addChangingConfigurations. Holds no bits for the color lists, which are
+     * asked for theirs each time the full mask is needed.
+     */
+    private int changingConfigurations;
 
     public MaterialShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.fillColor = null;
@@ -65,17 +74,56 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.shadowRenderer = null;
+        this.changingConfigurations = 0;
     }
 
+    /**
+     * Declares that values stored in this state were read from resources that vary with the given
+     * configuration changes. This is meant for sizes such as the stroke width, elevation, insets
+     * and padding, because a plain number does not tell where it came from. Color lists carry
+     * that information themselves and need no call.
+     *
+     * <p>Calls add up, so values read from different resources can be declared one by one. A bit
+     * that has been declared stays declared.
+     *
+     * @param configurations mask of ActivityInfo.CONFIG_* bits; 0 declares nothing
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the declared configuration changes together with those of the fill, stroke, tint and
+     * stroke tint colors. Zero means the state reports no configuration changes it depends on.
+     */
     @Override
     public int getChangingConfigurations() {
-        // Zero means the state reports no configuration changes it depends on.
-        return 0;
+        // The lists are asked on every call, since the color fields can be replaced at any time.
+        int configurations = this.changingConfigurations;
+        configurations |= getColorConfigurations(this.fillColor);
+        configurations |= getColorConfigurations(this.strokeColor);
+        configurations |= getColorConfigurations(this.tintList);
+        configurations |= getColorConfigurations(this.strokeTintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a color list depends on, or 0 for an unset list. Lists
+     * can only be asked from API 23 on, so older platforms always get 0 here.
+     */
+    private static int getColorConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
     public Drawable newDrawable() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this);
+        // The drawable keeps a mask of its own. Merge into it, so that bits it already has stay.
+        materialShapeDrawable.setChangingConfigurations(
+                materialShapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         // Set here for drawables built from this shared state through this method.
         materialShapeDrawable.ownsState = true;
         return materialShapeDrawable;
@@ -125,6 +173,8 @@
         this.insetBottom = materialShapeDrawableState.insetBottom;
         this.tintList = materialShapeDrawableState.tintList;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        // Only the declared part is copied; the color lists taken over above bring their own.
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         // Padding gets its own Rect, so changing one state's padding does not move the other's; a
         // null padding stays null.
         if (materialShapeDrawableState.padding != null) {
